The voice manager test claims more than it proves. Its comments say the explicit stop cancels ext10 before any playback step, and that the recording stays under its 60-second cap once stopped. But the test never moves the clock past the last call before comparing the output. A playback that kept stepping after stopPlayAudio, or a cap timer left armed after stopAudioRecord, would print nothing before the comparison and the test would still pass. The test should run the clock on after the stops and require that no further Lua callback fires. Otherwise these two regressions slip through unnoticed.

The test drives every voice call inside one `engineOutput` block and compares the printed lines in order. Time moves in three places. There is an `idleFor(Duration.ofSeconds(3))` between starting and stopping the recording. There is an `idleFor(Duration.ofSeconds(1))` after the ext9 playback starts. At the end there is a bare `idle()`. Given how the first two are used, the main looper is probably in paused mode. In that mode `idle()` runs only the tasks that are already due and does not advance the clock. So the final step releases the posted answers for stop, recognition and binding, and then the block returns.

That gap matters for two claims the comments make. The first is that `stopPlayAudio` "cancels ext10 before any step … so ext10 gets no percent line". The steps come 100 ms apart. At the moment of the stop, none of ext10's steps is due yet. If the stop printed the "stopped" line but left the scheduled steps in the queue, those steps would fire at 100, 200, 300 and 400 ms. The test never reaches those moments, so the percent lines would never be printed and the comparison would pass anyway. The sentence about no percent line is therefore asserted only by a comment.

The second claim concerns the recording cap. `setRecordConfig(60, false, 8000)` sets a 60-second limit. The comment near the three-second idle says the recording ends "under the 60-second cap". If the manager arms something that ends the recording at the cap, then stopping early has to disarm it. Otherwise a second line for callback 11 would turn up about a minute after the start. The clock in the test only reaches four seconds past the start, so a leaked cap would also go unnoticed.

Take an example. Suppose the stop dispatched `{"result":1,"describe":"stopped","":"ext10"}` to callback 14 but forgot to remove the step runnable. Today the printed text is exactly the eleven expected lines plus the trailing empty one, and the assertion passes. With the fix, the clock runs a further second after the comparison. The output would then begin with `lua function 13 <- {"percent":25,"":"ext10"}` and the test would fail. The same reasoning applies to a stray 60-second cap line for callback 11.

I do not want to change the main expected block. It is a careful ordered list, and each line is tied to its callback id. Replacing the final `idle()` with a long `idleFor` inside that block would also work. But a failure there would show up as a long string mismatch, and it would mix together "an expected answer is wrong" and "something fired late". Instead I keep the existing comparison as it is. After it, I run two more `engineOutput` captures, each of which only advances the looper. Each one must produce the empty string. Each assertion carries its own message, so a failure says which stopped operation leaked. This only adds checks. No existing assertion is loosened.

The first capture advances one second. The ext10 stop happened at the clock time reached after the earlier one-second idle, so a full second covers all four 100 ms steps and a possible "played" end. The second capture advances sixty more seconds. The recording began at the start time and was stopped three seconds later. The clock ends up at sixty-five seconds past the start, which is beyond the cap wherever the manager measures it from.

Running the clock also runs anything else the activity may have scheduled. That is probably fine. `engineOutput` only collects the lines routed to Lua. The expected text shows such lines in the form `lua function N <- …`, so unrelated looper work should print nothing. An empty capture should come back as the empty string, since each printed line appears to end in a newline and the expected block ends with one. Whether `engineOutput` returns exactly "" when nothing is printed still has to hold in the support code. It is the natural reading of the joined expectation.

The lambdas passed in are single expression calls to `idleFor`, which returns nothing. They fit whatever functional type `engineOutput` already accepts for the void block above, and they need no new imports. `Duration` and `Looper` are already imported, and `assertEquals` with a message comes from the same JUnit class.

Several comments have to follow. The class header should say that after the ordered comparison the test runs the clock on and expects silence. The ext10 comment should point to where its claim is now checked. The comment beside the final `idle()` should note that `idle()` runs only what is already due, which is exactly why the later checks exist. Near `stopAudioRecord` I add a short note that stopping must also disarm the cap, so the intent is clear where the call is made.

Edge cases are limited. ext9 has already played out by the time of the late checks, so none of its steps remain. The upload, recognition and binding answers were all posted before the final `idle()`, so none of them can spill into the late captures. The missing-file upload fails at once and schedules nothing further.

@@ -3,7 +3,9 @@
  * drives every voice call once with the app running. It compares, in order, the lines printed
  * while those calls run. Each expected line names the callback id given to init for its event, so
  * each SDK event is tied to its own Lua callback. The SDK answers are posted to the main looper,
- * so they appear only when the test idles it.
+ * so they appear only when the test idles it. After that comparison the clock is run on well past
+ * the stopped playback's steps and the recording cap, and nothing more may be printed, so work
+ * that a stop should have cancelled cannot fire late unnoticed.
  */
 package com.obbenex.yayaAudio;
 
@@ -51,6 +53,8 @@
             // from elapsedRealtime lasts 3 seconds, under the 60-second cap set above, giving
             // "time":3.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Stopping here must also disarm the 60-second cap; the check after the comparison
+            // below runs the clock past it and expects no second line for callback 11.
             assertTrue(YaYaSdkManager.stopAudioRecord());
             YaYaSdkManager.uploadFile(voice.getPath(), "f1");
             YaYaSdkManager.uploadFile(voice.getPath() + ".missing", "f2");
@@ -60,14 +64,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // By now the first playback has ended, so this call stops nothing. The explicit stop
             // right after cancels ext10 before any step and reports "stopped" with result 1, so
-            // ext10 gets no percent line.
+            // ext10 gets no percent line. None of its steps is due yet at this point, so that
+            // claim is only proved by running the clock on after the comparison below.
             YaYaSdkManager.playAudio("file:///voice", "ext10");
             assertTrue(YaYaSdkManager.stopPlayAudio());
             YaYaSdkManager.startAudioRecognizeUrl("http://voice/1", "tag7");
             YaYaSdkManager.loginBinding("42", "Neo", "s1");
             // The record, upload, stop, recognition and binding answers are posted, not dispatched
             // at once, so they print only as the looper runs: the record and upload answers at the
-            // one-second idle above, the rest here.
+            // one-second idle above, the rest here. idle() runs only what is already due and does
+            // not move the clock, so anything scheduled for later stays out of this output.
             shadowOf(Looper.getMainLooper()).idle();
         });
 
@@ -89,5 +95,17 @@
                 "lua function 15 <- {\"errId\":0,\"errMsg\":\"\",\"resultInfo\":\"\",\"url\":\"http:\\/\\/voice\\/1\",\"\":\"tag7\"}",
                 "lua function 16 <- {\"resultCode\":0,\"describe\":\"bound to s1\",\"\":\"\"}",
                 ""), printed);
+
+        // Nothing above ran the clock past the last call, so a playback step left scheduled for
+        // ext10, or a cap timer left armed by the stopped recording, would not have shown in the
+        // output compared above. One second covers the four 100 ms steps and the end ext10 would
+        // have had; the next sixty seconds carry the clock past the 60-second cap set with
+        // setRecordConfig. Both stops must leave nothing behind, so both captures stay empty.
+        String afterStoppedPlayback = engineOutput(
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)));
+        assertEquals("stopped playback of ext10 went on stepping", "", afterStoppedPlayback);
+        String afterStoppedRecording = engineOutput(
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)));
+        assertEquals("stopped recording still reported at its cap", "", afterStoppedRecording);
     }
 }
